Password recovery can move on without a usable verification result. If the code check reports success but the response has no auth code, the flow still advances. Setting a new password then sends an empty mobile number or auth code to the server. The recovery flow should stop at the step that went wrong and show the usual error message.

The recovery flow has two steps that share the caller's Bundle. When `findPwdVerificationCode` sees `code == 0`, it writes `MOBILE`, `USER_ID` and `AUTH_CODE` into the bundle and calls `callback.onRequestSuccess`. It fills `AUTH_CODE` with `obj.optString("authcode")` and never checks the value. `resetPassword` then reads `MOBILE` and `AUTH_CODE` with an empty-string default and always sends the request. Its own comment admits that empty strings go out if the first step has not run. So a success response without an auth code still moves the user on to the new-password screen. That screen can only fail, and the failure shows up one step too late, as whatever the server says about an empty auth code.

There is a second trap in the Android `JSONObject`. `optString` returns the text "null" when the key holds JSON null. A response like {"code":0,"authcode":null} therefore stores the four-character string "null" as the auth code, which looks valid to any emptiness check. I read the value only when `obj.isNull("authcode")` is false, which covers both a missing key and an explicit null, and treat everything else as empty.

I want to fix both ends. In the verification step, a success code with no usable auth code becomes a malformed response. It gets the same `ErrorResult.RESULT_ERROR` toast that the surrounding code already uses for empty or unparseable JSON. The bundle stays untouched and the callback is not invoked, so the caller stays on the verification screen. In `resetPassword`, I read both values once, before `showDialog`. If either is empty, the method shows the same toast and returns without a request. Checking before `showDialog` matters: the loading indicator is only hidden from `onFinish`, so returning after showing it would leave it up. The request then uses the two values it already read, so the check and the request rely on the same data.

Other fixes seem worse. I could put the check only in `resetPassword`, but the user would still reach the password screen on a useless verification. I could keep the check only in the verification step, but `resetPassword` is public and takes any bundle. Notifying the callback with an error would mean guessing at parts of `OnRequestCallback` that this code never uses. Apart from the non-zero-code path, every other error path in the recovery methods only toasts, so I keep to that.

Two examples show the difference. For {"code":0,"userid":"42"}, the code today stores `AUTH_CODE` as "" and reports success; the later reset sends authcode "". After the fix, the verification step toasts the result error and the bundle stays unchanged. For a direct `resetPassword` call with a bundle lacking `MOBILE`, the code today sends an encoded empty mobile number. After the fix, nothing is sent and the toast appears. A well-formed response with a non-empty authcode behaves exactly as before, and a non-zero code still goes to `resultErrorManager`. Tests should cover a missing authcode, a JSON-null authcode, and `resetPassword` with each bundle key absent.

@@ -177,9 +177,19 @@
                         // On code 0 the mobile number, userid and authcode are written into the
                         // caller's bundle; resetPassword later reads MOBILE and AUTH_CODE from it.
                         if (obj.getInt("code") == 0) {
+                            // optString turns a JSON null into the text "null", so a missing or
+                            // null authcode is treated as empty.
+                            String authCode = obj.isNull("authcode") ? "" : obj.optString("authcode");
+                            if (authCode.isEmpty()) {
+                                // Without an authcode the password cannot be reset, so this is
+                                // reported like any other malformed response and the bundle is
+                                // left untouched.
+                                toastTip(activity, ErrorResult.RESULT_ERROR.getMessage());
+                                return;
+                            }
                             bundle.putString("MOBILE", mobile);
                             bundle.putString("USER_ID", obj.optString("userid"));
-                            bundle.putString("AUTH_CODE", obj.optString("authcode"));
+                            bundle.putString("AUTH_CODE", authCode);
                             // The bundle passed back is the same object the caller supplied, now
                             // holding the three new entries.
                             callback.onRequestSuccess("", bundle);
@@ -218,16 +228,22 @@
                              final DialogFragment fragment, final FragmentHandleAble mHandleFragment,
                              final OnRequestCallback<String> callback) {
         AccLog.d("设置新密码->" + bundle.getString("MOBILE", ""));
+        // Both values come from the bundle filled by findPwdVerificationCode; if that step has not
+        // succeeded, nothing is sent and no loading indicator is shown.
+        String mobile = bundle.getString("MOBILE", "");
+        String authCode = bundle.getString("AUTH_CODE", "");
+        if (mobile.isEmpty() || authCode.isEmpty()) {
+            toastTip(activity, ErrorResult.RESULT_ERROR.getMessage());
+            return;
+        }
         showDialog(mHandleFragment, "");
         Map<String, Object> headers = HttpUtils.setEncodeHeaders("mobilenum", "password");
         String url = HttpRequest.getInstance().getBaseUrl() + "/sdk/mobile/findpwd/resetpwd";
         HttpOption option = new HttpOption.Builder().setUrl(url).setHeaders(headers).build();
         HashMap<String, Object> params = new HashMap<>();
-        // Both values come from the bundle filled by findPwdVerificationCode; if that step has not
-        // run, empty strings are sent.
-        params.put("mobilenum", AESUtils.encode(bundle.getString("MOBILE", "")));
+        params.put("mobilenum", AESUtils.encode(mobile));
         params.put("password", pwd);
-        params.put("authcode", bundle.getString("AUTH_CODE", ""));
+        params.put("authcode", authCode);
         params.put("gameid", PlatformSdk.config().gameId());
         HttpRequest.getInstance().request(option, params, new HttpRequestCallback() {
             @Override
